Texture ownership in the mesh is a single flag for the whole mesh. After it draws with another mesh's textures, anything it loads itself is never freed. Every slot is treated as borrowed until a full release, and that release frees nothing. The mesh also has no way to recover when the GL context is lost. Its old ids are meaningless afterwards, and deleting them can free textures that other meshes have just uploaded under the same numbers. Ownership should be decided per slot. After a context loss, a mesh should be able to drop stale ids without GL calls and upload its named assets again, with the listener notified.

Today the mesh decides whether it may delete a texture with one field, sharedTextures. setCacheData calls release, then sets the flag to true and copies the other mesh's ids into the first slots. resetBitmap deletes a slot's texture only when the id is non-zero and the flag is false. release resets every slot and then clears the flag. That works as long as a mesh either owns all of its textures or borrows all of them.

The two states mix easily, though. replaceBitmaps resets and reloads only the first names.length slots, and it never touches the flag. Suppose mesh B is given A's ids through setCacheData, so its slots hold 5 and 6 with the flag true. If replaceBitmaps then runs with one name, resetBitmap(0) correctly skips deleting 5, and loadTexture hands back a fresh id, say 9. Slot 0 now holds a texture B uploaded, but the flag still says everything is borrowed. When B is later released, resetBitmap skips 9 as well, and only afterwards is the flag cleared. Texture 9 is lost while still allocated in GL. The real problem is that ownership belongs to a slot, not to the mesh.

So I move the knowledge into Bitmap as an owned field and drop sharedTextures entirely. resetBitmap deletes only when the id is non-zero and the slot is owned, and it clears owned together with texture. In the example, B's release then deletes 9 and leaves 6 alone, which is what the comment on setCacheData already promises: the borrowed textures stay the other mesh's to free.

The other way the code suggests would be to keep the flag and have replaceBitmaps clear it. That would make the borrowed slot 1 (id 6) look owned, and B would delete A's texture on the next release. That is worse than the leak. A per-slot flag is the only version that is right for a mix.

setCacheData keeps its shape. It still calls release first, so textures this mesh owns are freed before their ids are overwritten. It then fills each slot and marks it not owned. After release every slot already has owned false, and slots created by bitmap(i) start false. I set it explicitly anyway, so the intent is readable at the place where borrowing happens. The comment there talked about clearing and setting the shared flag, so it has to be rewritten to describe the per-slot marking.

replaceBitmaps now loads through a small private helper that stores the id and sets owned to true. The same step is needed by the reload path, so both places share one definition of what "this mesh uploaded it" means. Its own ordering stays: every named slot uploads first, then the listener is told once.

release loses its last two lines, the comment and the assignment that cleared the flag. With no flag, the comment about textures loaded afterwards being owned is simply true by construction, because the helper marks them owned. clearBitmaps still calls release before clearing the list, so nothing changes there.

The second gap is context loss. A live wallpaper's surface can be torn down and recreated with a new EGL context. The vertex buffer is client-side memory and survives, but every texture id the slots hold is meaningless in the new context. If SceneObject responds the usual way by calling release or clearBitmaps, resetBitmap issues glDeleteTextures on those old numbers. In the new context, glGenTextures may already have handed the same numbers out. Say B held 3 and 4, and A has just reloaded and received 3. B's release then deletes A's fresh texture. Until something resets them, draw also binds the stale ids, because it skips only slots whose texture is 0 or that are not visible.

For that I add a method that forgets every id without any GL call. It sets texture to 0 and owned to false on every slot, and keeps name, layer and visible. I then add a method that walks the slots and uploads again every slot that has a name and texture 0. Like replaceBitmaps, it informs the listener once at the end, so cached copies elsewhere pick up the new ids. It reports only if something was actually uploaded. Bird probably relies on that callback to refresh the ids it keeps per key, which is how borrowed slots get refilled after a loss.

Slots without a name have nothing to reload. They stay at 0 until their owner's listener hands out new ids and setCacheData runs again. draw already skips texture-0 slots, and isLoaded already counts nameless slots as loaded, so an invalidated borrowing mesh renders nothing for those layers instead of binding garbage. A named slot left at 0 makes isLoaded return false. That is the right signal for SceneObject's existing check, which probably triggers a load. There is one subtlety. A slot that was loaded by name and later overwritten by setCacheData still carries its name, so after a loss it is reloaded as its own copy and owned. That matches what isLoaded already says about such a slot, and the copy is freed properly.

I considered detecting the context loss inside draw, for example by checking glIsTexture on each slot. That would add a GL query per slot per frame, and it cannot tell a stale id from one that now names another mesh's texture. The renderer knows when onSurfaceCreated runs again, so an explicit call from there is both cheaper and exact.

Both new methods stay package-private like release and clearBitmaps, since SceneObject and the renderer side live in the same package. Nothing existing changes signature. getCacheData still returns every slot's id. setCacheData, setBitmaps and replaceBitmaps accept the same arguments. The added Bitmap field does not disturb code that iterates mesh.bitmaps. The header comment at the top of the class also needs a sentence about per-slot ownership and the recovery path, because it currently only says borrowed ids are not owned.

A test should pin down the leak case. Borrow two ids, replace slot 0 by name, release, and assert that exactly the uploaded id was deleted and the borrowed one was not. It should also check that forgetting the ids issues no glDeleteTextures at all and leaves every texture at 0 while names stay. Finally, reloading should give named slots new non-zero ids, leave nameless slots at 0, and call the listener exactly once, or not at all when every named slot already holds a texture.

@@ -3,8 +3,10 @@
  * bitmap slots, each with a texture id and the texture unit it binds to. Textures are read from
  * PKM assets through the renderer's Context and uploaded as ETC1. setCacheData lets a mesh draw
  * with another mesh's texture ids without owning them, and the listener hands out fresh ids after
- * each load. draw binds the visible slots and draws one four-vertex strip, so texture and draw
- * calls need the GL thread.
+ * each load. Ownership is kept per slot, so a mesh may mix borrowed and own textures and frees only
+ * its own. After the GL context is lost, invalidate drops the stale ids without deleting them and
+ * reloadBitmaps uploads the named assets again. draw binds the visible slots and draws one
+ * four-vertex strip, so texture and draw calls need the GL thread.
  */
 package com.quatevo.leengl.wallpaper;
 
@@ -28,13 +30,15 @@
 
     /**
      * One texture slot; texture 0 means nothing is uploaded, and a null name means the slot was
-     * never loaded from an asset.
+     * never loaded from an asset. owned is true when this mesh uploaded the texture and must
+     * delete it; slots filled by setCacheData hold another mesh's ids and leave it false.
      */
     static final class Bitmap {
         String name;
         int texture;
         int layer;
         boolean visible = true;
+        boolean owned;
     }
 
     private final Renderer renderer;
@@ -46,10 +50,6 @@
     private final float[] modelMatrix = new float[16];
     private FloatBuffer vertices;
     private MeshCacheListener cacheListener;
-    /**
-     * True while the slots hold another mesh's textures, which must not be deleted here.
-     */
-    private boolean sharedTextures;
     protected float width;
     protected float height;
     protected boolean mirrored;
@@ -127,12 +127,14 @@
 
     /** Draws with another mesh's textures; they stay that mesh's to free. */
     public void setCacheData(int[] ids) {
-        // release frees this mesh's own textures and clears the shared flag first. Setting the
-        // flag afterwards keeps later resets from deleting the other mesh's textures.
+        // release frees the textures this mesh owns first. Each filled slot is then marked as not
+        // owned, so later resets leave the other mesh's textures alone while textures loaded here
+        // afterwards are still freed.
         release();
-        sharedTextures = true;
         for (int i = 0; i < ids.length; i++) {
-            bitmap(i).texture = ids[i];
+            Bitmap b = bitmap(i);
+            b.texture = ids[i];
+            b.owned = false;
         }
     }
 
@@ -147,7 +149,7 @@
         for (int i = 0; i < names.length; i++) {
             resetBitmap(i);
             bitmap(i).name = names[i];
-            bitmap(i).texture = loadTexture(names[i]);
+            upload(bitmap(i));
         }
         // The listener is told only after every named slot has uploaded, so it sees a full set of
         // ids.
@@ -158,10 +160,11 @@
 
     void resetBitmap(int i) {
         Bitmap b = bitmap(i);
-        if (b.texture != 0 && !sharedTextures) {
+        if (b.texture != 0 && b.owned) {
             GLES20.glDeleteTextures(1, new int[] { b.texture }, 0);
         }
         b.texture = 0;
+        b.owned = false;
     }
 
     void clearBitmaps() {
@@ -185,8 +188,43 @@
         for (int i = 0; i < bitmaps.size(); i++) {
             resetBitmap(i);
         }
-        // Cleared so that textures loaded after this are owned, and later freed, by this mesh.
-        sharedTextures = false;
+    }
+
+    /**
+     * Forgets every texture id without deleting it, for use after the GL context is lost. The old
+     * ids mean nothing in a new context and may already name textures other meshes uploaded there,
+     * so deleting them would free the wrong images. Names, layers and visibility stay, so
+     * reloadBitmaps can upload the same assets again.
+     */
+    void invalidate() {
+        for (Bitmap b : bitmaps) {
+            b.texture = 0;
+            b.owned = false;
+        }
+    }
+
+    /**
+     * Uploads again every named slot that holds no texture, as after invalidate, and then tells the
+     * listener the new ids. Slots without a name keep texture 0 until their owner hands out fresh
+     * ids through setCacheData.
+     */
+    void reloadBitmaps() {
+        boolean changed = false;
+        for (Bitmap b : bitmaps) {
+            if (b.name != null && b.texture == 0) {
+                upload(b);
+                changed = true;
+            }
+        }
+        if (changed && cacheListener != null) {
+            cacheListener.onMeshCacheData(this);
+        }
+    }
+
+    /** Loads the slot's named asset into a new texture that this mesh owns and will free. */
+    private void upload(Bitmap b) {
+        b.texture = loadTexture(b.name);
+        b.owned = true;
     }
 
     void draw(int program, float[] mvpMatrix) {
